If `setupAliasAndTags` is called with a user id before Urban Airship has finished taking off, the id is silently dropped. The ready callback then sets the stored user's id as the alias, or none at all. The id passed in early should be the alias once push is ready.

Right now `setupAliasAndTags` only does something when `UAirship.isFlying()` is true. Before that it returns without a trace. `initialize` hands the ready callback a hard-coded null id, so `applyAliasAndTags` falls back to `UserUtils.getUser(context).getId()`. That means a caller who logs a user in, and passes that user's id while take-off is still running, loses it. Suppose the stored user has id "u1" and `setupAliasAndTags(app, "u2")` runs before ready. The alias ends up "u1". With no stored user it ends up null. In both cases the caller asked for "u2".

The fix is to remember the last id given to `setupAliasAndTags` and have the ready callback use that id instead of the literal null. I keep the id in a private static volatile field. The ready callback probably runs on a different thread from the caller, so the field has to be volatile. `setupAliasAndTags` always records the id and then, as before, applies it at once if the SDK is flying. I considered queuing the call, or calling `takeOff` again, but that would be heavier than needed. `applyAliasAndTags` already does exactly the right work once it gets the right id, so the only thing missing is carrying that id across take-off.

Edge cases: if nobody calls `setupAliasAndTags` before ready, the field is null. The callback then behaves exactly as it does now, using the stored user's id or no alias. If a caller passes null explicitly, the field goes back to null and the stored-user fallback applies, which matches the documented meaning of a null id. Calls made after take-off still apply immediately, so `setupAliasAndTags(app, "u2")` on a flying SDK keeps giving alias "u2". `getChannelId` is untouched and still returns null until take-off.

Three comments become false and need mending: the class header saying `setupAliasAndTags` acts only after take-off, the callback comment about the null id, and the comment in `setupAliasAndTags` saying it does nothing before take-off. A test should call `setupAliasAndTags` with "u2" before ready, let take-off finish, and assert that the alias is "u2" even when a stored user with a different id exists.

@@ -3,7 +3,8 @@
  * ready, turns on notifications, sound, vibration and push, sets the notification factory, and
  * applies the alias and tags. Tags are replaced by a single tag taken from the `api_key` string.
  * The alias is the given user id, or the stored user's id when none is given. `setupAliasAndTags`
- * and `getChannelId` act only after take-off.
+ * applies at once after take-off and otherwise keeps the id for the ready callback; `getChannelId`
+ * acts only after take-off.
  */
 package com.lantara.android.template.utils;
 
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 public class LegacyPushUtils {
+
+    // Last user id given to setupAliasAndTags; the ready callback applies it after take-off.
+    private static volatile String pendingUserId;
 
     /**
      * Initialize
@@ -48,8 +52,8 @@
                         pushManager.setPushEnabled(true);
                         pushManager.setNotificationFactory(notificationFactory);
 
-                        // A null id makes the stored user's id the alias, if there is one.
-                        applyAliasAndTags(application, pushManager, null);
+                        // Uses an id given before take-off; if none, the stored user's id is the alias, if there is one.
+                        applyAliasAndTags(application, pushManager, pendingUserId);
                     }
                 };
 
@@ -63,7 +67,8 @@
      * @param userId
      */
     public static void setupAliasAndTags(Context context, String userId) {
-        // Before take-off this does nothing, so the ready callback's own call covers startup.
+        // Before take-off the id is only remembered; the ready callback applies it.
+        pendingUserId = userId;
         if(UAirship.isFlying()) {
             applyAliasAndTags(context, UAirship.shared().getPushManager(), userId);
         }
